The six methods that describe payment-signature calls for a batch each spell out the whole descriptor by hand: the dependency list, the Id, the ContinueOnError flag, the response class, the verb, the body and the full service path. The defaults meant to hold for every descriptor are therefore written six times, and a slip in one method would quietly make that call differ from the rest. Give the common rules one home, so that each method states only what is particular to its call. Callers must get exactly the same descriptors as today.

Every public method here does the same job with slightly different inputs. It makes a fresh Request, hands over the dependsOnRequests list, sets Id to 0 and ContinueOnError to false, then records a response class, a verb, a body or null, and a Uri that starts with baseUri. Only four of those things vary between the six methods: the verb, the end of the path, the response class and the body. The rest is the same text repeated.

The cost shows in the comments. GetAll says that Id 0 and ContinueOnError false are fixed for every descriptor from this class, but nothing in the code makes that so. It holds only because six separate pairs of assignments happen to agree. The path has the same trouble: the segment TXN/Payment/Signatures/ appears in five format strings and once more as a plain literal in Create. A typing mistake in any one of them compiles without complaint and surfaces only when that particular descriptor is finally sent.

So I want one private method, signatureRequest, that owns everything common, and six public methods that each become a single return statement naming what is particular to them. Read side by side, Update then says PUT, the id, PaymentSignature.class and the caller's object, while Get says GET, the id, the same class and null. The differences between the calls become the only thing on the page, which is what someone checking them against the service wants to see.

A smaller step would be to move only the defaults into a helper that returns a half-filled Request and leave each method to assign the remaining fields. I decide against it, because a method could still forget its verb or its response class and nobody would notice. With all five values as parameters, the compiler insists on each of them. Putting the helper in the base class would spread the idea further, but the path segment belongs to payment signatures alone, and a private method here cannot disturb any other facade.

The parameter types deserve some care. The response class goes in as Class<?>, because the methods pass PaymentSignatures.class, PaymentSignature.class and, for Delete, void.class. The ReturnClass field already accepts all three, so a Class<?> value should fit it as well. For the body I use PaymentSignature rather than Object. The present methods only ever assign a PaymentSignature or null to Content, so the narrower type relies on nothing new about how that field is declared, and it also stops an unrelated object from being handed over by mistake.

For the path, the helper takes only the part after the common segment and builds relUrl from the two. GetAll passes "?paymentId=" plus the id, Get, Update and Delete pass the bare id, PostForOrder passes "Order/" plus the number, and Create passes an empty string, since it posts to the segment itself. The trailing slash belongs to the common segment, so none of the callers has to think about it, and the slash before the question mark in the GetAll address survives as it is.

Take GetAll("17", deps) as an example. Today the format string yields TXN/Payment/Signatures/?paymentId=17, and baseUri is put in front of it. Under the new lines the tail is ?paymentId=17, relUrl becomes TXN/Payment/Signatures/?paymentId=17, and the same baseUri goes in front. The verb is GET, Content is null and ReturnClass is PaymentSignatures.class both before and after. The plural class matters, because this is the only method of the six that uses it, so it has to be named at the call and must not slip into being a default of the helper.

PostForOrder(42, signature, deps) is the one case with a number. Now the %s placeholder turns 42 into the text 42, giving TXN/Payment/Signatures/Order/42. String concatenation of an int gives the same digits, including a minus sign for a negative value, so the Uri does not move. The verb stays POST and Content remains the very object passed in.

Replacing String.format with concatenation could in principle alter odd inputs, so I check those. A null id prints as the word null with %s, and concatenation does the same, so Get(null, deps) still ends in Signatures/null. An id that contains a percent sign is safe in both versions, because an argument to the formatter is never itself read as a format. Nothing in an id is escaped today, and I leave that alone, since different text in a Uri would be a change that callers could notice.

References also have to survive the extra call. The list and the PaymentSignature travel through the helper as plain parameters and are stored without being copied, so a dependency added to the list after the method returns still shows through the descriptor, and so do later edits to the body object. Each call still makes its own new Request inside the helper. That matters because a caller may overwrite Id or ContinueOnError on one descriptor and must not affect another by doing so.

The comments need to follow the code. The one about the fixed defaults becomes accurate in a stronger sense once it sits beside the only assignments, so I keep it there. The remark that a GET carries no body has to widen, since the same line now serves bodies too and DELETE also passes null. The notes on Create's uncopied object, on Delete's void.class and on the address for order 42 describe individual calls, so they stay in those methods. The doubled semicolons after each verb disappear along with the assignments they follow.

A test for this can be one table with a row per method, checking the verb, the full Uri, ReturnClass and Content against literal expected values, and for all six rows that Id is 0, ContinueOnError is false and DependsOnRequests is the same list instance that was passed in. The rows for Delete and Create deserve the most attention: void.class is easy to replace with something that seems tidier, and an empty tail is the one input where a stray slash could creep in. Two calls in a row should also give two distinct Request objects.

@@ -30,93 +30,62 @@
   }
 
    public Request GetAll(String paymentId, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
+       return signatureRequest("GET", "?paymentId=" + paymentId, PaymentSignatures.class, null, dependsOnRequests);
+ }
+
+
+   /**
+    * Fills the descriptor for one payment-signature call. Everything the calls have in common is
+    * set here and nowhere else; the public methods pass only what differs between them.
+    *
+    * urlTail is whatever follows "TXN/Payment/Signatures/" in the address, and is empty when the
+    * call goes to that path itself. The list and the body are stored by reference, not copied.
+    */
+   private Request signatureRequest(String httpMethod, String urlTail, Class<?> returnClass, PaymentSignature content,
+                                    ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
        Request request = new Request();
        request.DependsOnRequests = dependsOnRequests;
        // Id 0 and ContinueOnError false are fixed for every descriptor from this class. Both are
        // public fields, which the caller can overwrite after the method returns.
        request.Id = 0;
        request.ContinueOnError = false;
-       request.ReturnClass = PaymentSignatures.class;
-       request.HttpMethod = "GET";;
-       // A GET carries no body, so Content stays null.
-       request.Content = null;
-       String relUrl = String.format("TXN/Payment/Signatures/?paymentId=%s", paymentId);
+       request.ReturnClass = returnClass;
+       request.HttpMethod = httpMethod;
+       // GET and DELETE carry no body; those methods pass null, so Content stays null.
+       request.Content = content;
+       String relUrl = "TXN/Payment/Signatures/" + urlTail;
        request.Uri = baseUri + relUrl;
        return request;
  }
 
 
    public Request Get(String id, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-       Request request = new Request();
-       request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
-       request.ReturnClass = PaymentSignature.class;
-       request.HttpMethod = "GET";;
-       request.Content = null;
-       String relUrl = String.format("TXN/Payment/Signatures/%s", id);
-       request.Uri = baseUri + relUrl;
-       return request;
+       return signatureRequest("GET", id, PaymentSignature.class, null, dependsOnRequests);
  }
 
 
    public Request Create(PaymentSignature requestObj, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-       Request request = new Request();
-       request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
-       request.ReturnClass = PaymentSignature.class;
-       request.HttpMethod = "POST";;
        // The caller's PaymentSignature object is stored as is, not copied or serialised here, so
        // later edits to it remain visible through Content.
-       request.Content = requestObj;
-       request.Uri = baseUri + "TXN/Payment/Signatures/";
-       return request;
+       return signatureRequest("POST", "", PaymentSignature.class, requestObj, dependsOnRequests);
  }
 
 
    public Request Update(String id, PaymentSignature requestObj, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-       Request request = new Request();
-       request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
-       request.ReturnClass = PaymentSignature.class;
-       request.HttpMethod = "PUT";;
-       request.Content = requestObj;
-       String relUrl = String.format("TXN/Payment/Signatures/%s", id);
-       request.Uri = baseUri + relUrl;
-       return request;
+       return signatureRequest("PUT", id, PaymentSignature.class, requestObj, dependsOnRequests);
  }
 
 
    public Request Delete(String id, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-       Request request = new Request();
-       request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
        // Delete records void.class as its return type, whereas the direct facade parses a
        // NoResponse.
-       request.ReturnClass = void.class;
-       request.HttpMethod = "DELETE";;
-       request.Content = null;
-       String relUrl = String.format("TXN/Payment/Signatures/%s", id);
-       request.Uri = baseUri + relUrl;
-       return request;
+       return signatureRequest("DELETE", id, void.class, null, dependsOnRequests);
  }
 
 
    public Request PostForOrder(int orderId, PaymentSignature requestObj, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
-       Request request = new Request();
-       request.DependsOnRequests = dependsOnRequests;
-       request.Id = 0;
-       request.ContinueOnError = false;
-       request.ReturnClass = PaymentSignature.class;
-       request.HttpMethod = "POST";;
-       request.Content = requestObj;
        // orderId 42 gives a Uri of baseUri + "TXN/Payment/Signatures/Order/42".
-       String relUrl = String.format("TXN/Payment/Signatures/Order/%s", orderId);
-       request.Uri = baseUri + relUrl;
-       return request;
+       return signatureRequest("POST", "Order/" + orderId, PaymentSignature.class, requestObj, dependsOnRequests);
  }
 
 
